The splash view implements the splash interface's `setImageBitmap` and `setNameText`, but both do nothing. Any code that tries to change the icon or the name in the splash's bottom bar through the interface is silently ignored. The bar always keeps what construction put there: the configured icon, or the application icon and name.

These two calls should take effect. A bitmap should replace whichever icon the bar is currently showing. A name should replace the application name shown next to the app icon.

Nothing else about the bar's layout choice should change.

Today the bottom bar is filled once, in `initView`. If `mAdCsjHandler.getIcon()` returns null, the single-icon view is hidden. The `ad_dcloud_icon` image gets the application icon and the `ad_dcloud_name` text gets the application name. Otherwise the single icon is shown with the configured drawable, and both the name and the small icon are hidden. Each view is found with `findViewById` and used on the spot. No reference is kept, and the `setImageBitmap` and `setNameText` overrides have empty bodies.

That is the cause of the gap. Even if those methods wanted to act, they have nothing to act on except a fresh lookup by name through `RInformation`. Code that works with splashes through the interface, rather than this concrete class, probably expects these calls to customise the bar. Here they are dead.

I want the three bottom-bar views held in fields: `mSingleIconView`, `mIconView` and `mNameView`. They are set in `initView` before the branch, and both branches then use the fields instead of repeated lookups. The branch logic stays as it is: the same views are hidden or shown, with the same drawable, icon and name. The fields just give the setters a target.

I prefer fields to repeating the `RInformation.getInt` lookups inside each setter. The lookups are by string name and are already scattered through `initView`. Repeating them in two more methods would duplicate the resource names and tie the setters to the layout ids a second time. Keeping the references also keeps the setters cheap if they are called more than once.

For `setImageBitmap`, the question is which icon to replace. The bar shows exactly one icon at a time: the single icon when a configured drawable exists, or the small app icon otherwise. Replacing whichever one is visible is the least surprising choice, because the caller sees their bitmap in both layouts. I decide this by checking whether `mSingleIconView` is `View.VISIBLE`, which `initView` sets explicitly in the configured branch. Otherwise I set the bitmap on `mIconView`. A null bitmap is ignored, so the current icon is not blanked.

For `setNameText`, the text goes to `mNameView`. In the single-icon layout that view is `GONE`. I set the text anyway but leave it hidden, because un-hiding it would change the layout choice the task says to keep. A null text is ignored so the application name stays rather than turning empty. The null checks on the fields are cheap. The constructor always runs `initView`, so in practice the fields are set before any caller can reach the setters.

Two examples. First, with no configured icon, a caller invokes `setNameText("Foo")`. Today the bar keeps showing whatever `AdSplashUtil.getApplicationName` returned. Afterwards it shows "Foo" beside the app icon. Second, with a configured drawable, a caller invokes `setImageBitmap(bmp)`. Today the single icon keeps the drawable. Afterwards `mSingleIconView` shows `bmp`, while the small icon stays hidden and untouched. Nothing about `updateAd`, the close paths or `onFinishShow` changes. The handler constructs the view with the same four arguments and calls the same public methods, so its use is unaffected. The file's header comment describes the bottom bar, so I extend it to say what the two setters now do.

A test should inflate the view in both icon modes. It should check that `setImageBitmap` lands on the visible icon in each mode and leaves the other view alone. It should check that `setNameText` updates the name view's text without changing its visibility. It should also check that null arguments leave the existing icon and text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: a background in the configured color, a bottom bar with either the
  * configured icon or the app icon and name, and a main container that receives the SDK's splash
- * view. The ad can arrive before construction or later through updateAd; isAdImageShow makes sure
+ * view. setImageBitmap replaces whichever bottom-bar icon is shown and setNameText replaces the
+ * app name. The ad can arrive before construction or later through updateAd; isAdImageShow makes sure
  * it is attached only once. AdCsjHandler closes the view through onWillCloseSplash or
  * closeAdImmediately. onFinishShow then fires the callback, resets the handler and detaches from
  * it.
@@ -34,6 +35,12 @@
 	 * Hidden by the handler for full-screen splashes.
 	 */
 	View bottomIcon;
+	/**
+	 * Bottom-bar views, kept so the ISplash setters can update them after initView.
+	 */
+	private ImageView mSingleIconView;
+	private ImageView mIconView;
+	private TextView mNameView;
 	ICallBack mCallBack;
 
 	public void setmCallBack(ICallBack mCallBack) {
@@ -92,16 +99,18 @@
 		bottomIcon = splashView.findViewById(RInformation.getInt(mActivity,"id","ad_dcloud_splash_bottom_bar"));
 		// With no configured icon, the app icon and name are shown; otherwise only the single icon
 		// is shown.
+		mSingleIconView = findViewById(RInformation.getInt(mActivity,"id","ad_dcloud_icon_single"));
+		mIconView = findViewById(RInformation.getInt(mActivity,"id","ad_dcloud_icon"));
+		mNameView = findViewById(RInformation.getInt(mActivity,"id","ad_dcloud_name"));
 		if (drawable == null) {
-			findViewById(RInformation.getInt(mActivity,"id","ad_dcloud_icon_single")).setVisibility(View.GONE);
-			((ImageView) findViewById(RInformation.getInt(mActivity,"id","ad_dcloud_icon"))).setImageDrawable(AdSplashUtil.getApplicationIcon(mActivity));
-			((TextView) findViewById(RInformation.getInt(mActivity,"id","ad_dcloud_name"))).setText(AdSplashUtil.getApplicationName(mActivity));
+			mSingleIconView.setVisibility(View.GONE);
+			mIconView.setImageDrawable(AdSplashUtil.getApplicationIcon(mActivity));
+			mNameView.setText(AdSplashUtil.getApplicationName(mActivity));
 		} else {
-			ImageView single_iv = findViewById(RInformation.getInt(mActivity,"id","ad_dcloud_icon_single"));
-			single_iv.setVisibility(View.VISIBLE);
-			single_iv.setImageDrawable(drawable);
-			findViewById(RInformation.getInt(mActivity,"id","ad_dcloud_name")).setVisibility(View.GONE);
-			findViewById(RInformation.getInt(mActivity,"id","ad_dcloud_icon")).setVisibility(View.GONE);
+			mSingleIconView.setVisibility(View.VISIBLE);
+			mSingleIconView.setImageDrawable(drawable);
+			mNameView.setVisibility(View.GONE);
+			mIconView.setVisibility(View.GONE);
 		}
 		mMainView = (ViewGroup) mLayoutInflater.inflate(RInformation.getInt(mActivity,"layout","ad_dcloud_main"), null);
 		bottom_container.addView(mMainView);//mMainView 图片容器
@@ -211,12 +220,24 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		
+		// Replaces whichever bottom-bar icon is shown: the configured single icon or the app icon.
+		if (bitmap == null) {
+			return;
+		}
+		if (mSingleIconView != null && mSingleIconView.getVisibility() == View.VISIBLE) {
+			mSingleIconView.setImageBitmap(bitmap);
+		} else if (mIconView != null) {
+			mIconView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
 	public void setNameText(String text) {
-		
+		// The name only shows beside the app icon; in the single-icon layout it stays hidden.
+		if (mNameView == null || text == null) {
+			return;
+		}
+		mNameView.setText(text);
 	}
 
 
